A lesson may contain widgets of a type the app cannot build. Today those widgets are silently left out of the parsed lesson, even when the lesson starts on one or a jump leads to one, so the gap only appears as a null lookup later on. Let whoever creates the lesson deserializer choose to have such a lesson refused with a JsonParseException that lists every place leading to an unsupported widget, with its id and type. Unsupported widgets that nothing leads to should not cause refusal. Creating the deserializer without that choice must behave as it does now.

The widget parser sends each entry of widget_dict through a switch on its type string. A type with a case of its own ends up as an object in widgetDict. Any other type falls to the default branch, which simply breaks, and the comment above it says what follows: the widget is left out and a lookup by its key returns null. After that, deserialize returns the template as if nothing had happened.

That leniency is reasonable when the skipped widget is incidental. It is much less so when the lesson depends on it. The entry id is a plain string, and so are the jump targets, so either can still name a widget that no longer has an object behind it. The parser is the one place that sees the widget types, the entry and the jumps together, and today it keeps nothing about what it dropped. Whoever reads the template later can see that a key is absent, but not that it was present in the data with a type this version does not know.

I want this as a choice and not as new default behaviour. ApiClient registers the deserializer for InteractLessonTemplate with the no-argument constructor, and lessons that load there today have to keep loading. So I keep that constructor, have it pass false, and add a second one taking a boolean. Since the class currently has only the implicit constructor, the no-argument one has to be written out once another exists.

The simplest strict mode would throw straight from the default branch. I decide against it, because it would refuse a lesson over a widget that nothing points to, and it would stop at the first unknown type, hiding the rest. Instead parseWidgetDict returns the skipped ids with their types, and a separate check decides whether any of them matters. The return value is also safer than an instance field: a registered deserializer may well serve several parses, and a field would let one lesson's leftovers leak into another.

The check covers two ways into a widget. The first is the entry id. The second is every target in jump_dict. Jumps that start from a skipped widget are ignored, since that widget has no object from which they could be followed. If w1 leads to an unsupported w2, and w2 in turn leads to an unsupported w3, only the step from w1 to w2 is reported, which is the one the learner would hit.

Take a lesson whose entry is w1, where w1 has a type without a case, say quiz. Under the present lines the result is a template with w1 missing from widgetDict and no sign of trouble. With the option on, the skipped map holds w1 with quiz, the entry matches, and parsing ends in a JsonParseException reading "Lesson leads to unsupported widgets: [entry -> w1 (quiz)]". With the option off, the template comes back exactly as before, still without w1.

A second example: w1 is supported and is the entry, w2 is a quiz, and jump_dict holds {"w1": {"ok": "w2"}}. Today this also parses without complaint, and the jump points at a key that widgetDict lacks. In strict mode the message contains "w1.ok -> w2 (quiz)". If the same jump pointed at a supported w3 and nothing led to w2, the lesson would be accepted and w2 would be left out quietly, as it is now.

I read the jumps from the JSON again instead of from the parsed maps. The entry and the targets are then compared in the same raw form as the skipped ids, and a JSON null or other non-primitive target is passed over by the isJsonPrimitive test before anything asks for its string. A target that is not in widget_dict at all is not reported either. Such a value may be a deliberate marker, such as the end of a lesson, and this class has no basis for calling it wrong. The option is about unsupported types only.

The exception type follows from the method itself: deserialize already declares JsonParseException, and that is the natural way for a Gson deserializer to reject its input. I collect the problems in a list and keep the skipped widgets in a LinkedHashMap, so one failure names every affected step, and the jumps appear in the order of the data. The class comment and the remark on the default branch also need a few words so that they describe the new choice.

Tests should pin down the default first: a lesson with an unsupported entry still parses and lacks that key when the no-argument constructor is used. In strict mode they should cover an unsupported entry, an unsupported jump target, both at once in a single message, an unsupported widget nobody points to, a jump whose source is itself unsupported, and a target absent from widget_dict. The last three must be accepted, provided nothing else in the lesson leads to a skipped widget.

@@ -3,7 +3,8 @@
  * "data" object. deserialize copies the id, the entry widget id and the "packages" URL list, then
  * creates empty widget and jump maps for parseJumpDict and parseWidgetDict to fill in turn. Each
  * widget is routed by its "type" string to a concrete widget class and parsed again through
- * JsonUtil. Each jump entry becomes a flat string-to-string map.
+ * JsonUtil. Each jump entry becomes a flat string-to-string map. Widgets of an unknown type are
+ * left out, and the deserializer can be created so that a lesson leading to one is rejected.
  */
 package com.alvetro.niuwa.module.interact.course.deserialize;
 
@@ -24,12 +25,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class IWidgetDeserializer implements JsonDeserializer<InteractLessonTemplate> {
 
     private static final String TAG = "IWidgetDeserializer";
+
+    private final boolean rejectUnsupportedWidgets;
+
+    public IWidgetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsupportedWidgets true to throw a JsonParseException when the entry or a jump
+     *                                 leads to a widget of an unknown type, false to leave such
+     *                                 widgets out without failing
+     */
+    public IWidgetDeserializer(boolean rejectUnsupportedWidgets) {
+        this.rejectUnsupportedWidgets = rejectUnsupportedWidgets;
+    }
 
     @Override
     public InteractLessonTemplate deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -66,12 +84,18 @@
 
         parseJumpDict(jsonData, interactLessonTemplate);
 
-        parseWidgetDict(jsonData, interactLessonTemplate);
+        Map<String, String> skippedWidgets = parseWidgetDict(jsonData, interactLessonTemplate);
+
+        if (rejectUnsupportedWidgets) {
+            checkSkippedWidgets(jsonData, skippedWidgets);
+        }
 
         return interactLessonTemplate;
     }
 
-    private void parseWidgetDict(JsonObject jsonData, InteractLessonTemplate interactLessonTemplate) {
+    // Returns the widgets that were left out, as widget id to type string.
+    private Map<String, String> parseWidgetDict(JsonObject jsonData, InteractLessonTemplate interactLessonTemplate) {
+        Map<String, String> skippedWidgets = new LinkedHashMap<>();
         JsonObject widgetDict = jsonData.get("widget_dict").getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> elements = widgetDict.entrySet();
         for (Map.Entry<String, JsonElement> element : elements) {
@@ -99,10 +123,42 @@
                     break;
 
                 // Widgets of any other type are logged above but left out of widgetDict, so a
-                // lookup by their key returns null.
+                // lookup by their key returns null. They are handed back for checkSkippedWidgets.
                 default:
+                    skippedWidgets.put(key, widgetType);
                     break;
             }
+        }
+        return skippedWidgets;
+    }
+
+    // Throws if the entry or a jump leads to a skipped widget. All such places are listed in one
+    // message. A skipped widget that nothing leads to is accepted.
+    private void checkSkippedWidgets(JsonObject jsonData, Map<String, String> skippedWidgets) {
+        List<String> problems = new ArrayList<>();
+
+        String entryId = jsonData.get("entry").getAsString();
+        if (skippedWidgets.containsKey(entryId)) {
+            problems.add("entry -> " + entryId + " (" + skippedWidgets.get(entryId) + ")");
+        }
+
+        for (Map.Entry<String, JsonElement> source : jsonData.get("jump_dict").getAsJsonObject().entrySet()) {
+            // A skipped widget has no object, so its own jumps cannot be followed.
+            if (skippedWidgets.containsKey(source.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> jump : source.getValue().getAsJsonObject().entrySet()) {
+                JsonElement target = jump.getValue();
+                if (target.isJsonPrimitive() && skippedWidgets.containsKey(target.getAsString())) {
+                    String targetId = target.getAsString();
+                    problems.add(source.getKey() + "." + jump.getKey() + " -> " + targetId
+                            + " (" + skippedWidgets.get(targetId) + ")");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Lesson leads to unsupported widgets: " + problems);
         }
     }
 
